The working copy panel in the merge wizard always opens the revision lister over the entire history, from HEAD down to revision 0. A wizard page that only cares about part of that history has no way to say so, and the user must search a long list for the few revisions that matter. Let a page limit either or both ends of the listed range, in whichever order it names them, read back the range in force, and return to full history. While the range is limited, hovering over the button should show the limits. Pages that set nothing must behave as today.

The click handler in this panel builds a new SVNRevisionLister every time, and it passes three things: the file from getWCFile, SVNRevision.HEAD and a new SVNRevision.Number(0L). The file can vary, since setWCFile fills the field. The two revisions cannot, because they are written straight into the constructor call. Whatever the wizard page knows about the merge at hand, the lister is asked for everything from HEAD down to 0.

That is an awkward fit for a merge wizard. A page may well know that only revisions after a certain point matter, for instance those since a branch was made, and it has nowhere to put that knowledge. On a working copy with a long history the user gets the full list and has to find the useful part alone. Asking for less history probably also makes the lister quicker to fill, though that depends on how it fetches its entries, so I do not count on it.

The smallest shape that fits is panel state. The panel already works this way: the path is set beforehand and read at click time. I add _startRevision and _endRevision, initialised from two constants that hold the values used today, and actionPerformed passes those fields. A page calls setRevisionRange whenever it learns the range, before or after the panel is laid out, and the next click uses it.

Another constructor taking the revisions is the obvious alternative, since the button text is already handled like that. I reject it because the range probably depends on the resource being merged, and the path itself arrives after construction through setWCFile. The merge pages create the panel first and hand it the resource's path in a separate call, so a constructor argument would often be needed too early.

Either end may be left open. A page that knows only the oldest interesting revision should not have to repeat HEAD, so a null start means HEAD and a null end means revision 0. That also gives a way back: passing null for both restores the full history, and no separate reset method is needed. The two getters return the range after these defaults are filled in, so they report what the next click will use and never null.

Order needs care. The present call goes from newest to oldest, and I want to hand the lister the same direction. People speaking about merges tend to say "from 1200 to 1350", which is the other way round. Swapping is kinder than throwing, because the intent is unambiguous. So when both ends are plain numbers and the start is lower, I exchange them, and I do the same when a number is followed by HEAD, since no revision is newer than HEAD. For other symbolic revisions such as BASE the panel has no number to compare, so it leaves them in the order given.

Some values make this concrete. Today a click always yields HEAD and 0, whatever the page would prefer. With the new lines, setRevisionRange(null, new SVNRevision.Number(1200L)) makes the next click open the lister with HEAD and 1200. Calling it with 1200 and 1350 stores 1350 as the start and 1200 as the end, and 1200 with HEAD becomes HEAD and 1200. A panel on which the method is never called still passes HEAD and 0.

A shortened list can mislead if nothing says it is short: the user might conclude that a revision does not exist. I therefore let the button carry a tooltip while a limit is set, in the start:end form that Subversion users know from the command line, so the example above reads 1350:1200. This needs no new resource string and no translation. It relies on the revisions' own toString giving the number or keyword, which is how the client adapter library should behave but is worth a quick check.

With the full range there is nothing to explain, so the tooltip is null again. I compare against the defaults with equals, so that a page passing its own HEAD and Number(0L) is treated like one that passes nothing, provided the library compares revisions by value. If it did not, the only effect would be a harmless HEAD:0 hint. A panel whose range is never set does not touch the tooltip at all, because only setRevisionRange updates it.

Existing pages only construct the panel and call setWCFile, so they compile and behave as before. The constant for revision 0 is now one shared object instead of a new one per click. That is safe as long as the lister only reads it, which is what I would expect of a revision value. The comments at the top of the file and in actionPerformed describe the fixed range or leave it out, so both have to mention the configurable one.

A test should pin down the defaults first: a fresh panel reports HEAD and 0 and has the same tooltip as before. Then it should check one open end on each side, two numbers in either order, a number paired with HEAD in either order, an equal pair that stays as it is, and the return to full history with two nulls, including the cleared tooltip. The getters make all of that except the tooltip checkable without opening the lister. That a click really uses the stored range needs a check by hand or a stand-in for the lister.

@@ -1,7 +1,8 @@
 /*
  * Shows a label, a file field holding a working copy path and a button that opens a revision
  * lister for that path. The field is read-only unless setFieldEditable turns editing on; setWCFile
- * fills it and each click reads it back through getWCFile.
+ * fills it and each click reads it back through getWCFile. The lister covers the whole history
+ * unless setRevisionRange limits it.
  */
 package oracle.jdevimpl.vcs.svn.mergewiz.ui;
 
@@ -25,12 +26,18 @@
 import org.tigris.subversion.svnclientadapter.SVNRevision;
 
 public class WorkingCopyRevListerPanel extends JPanel implements ActionListener {
+    // The whole history, newest revision first; used for each end that no caller limits.
+    private static final SVNRevision DEFAULT_START_REVISION = SVNRevision.HEAD;
+    private static final SVNRevision DEFAULT_END_REVISION = new SVNRevision.Number(0L);
+
     private final ResourcePicker _res = ResourcePicker.getPicker(SVNProfile.class);
     private String _labelText;
     private String _revlisterButtonText;
     private JLabel _label;
     private FileField _field;
     private JButton _button;
+    private SVNRevision _startRevision = DEFAULT_START_REVISION;
+    private SVNRevision _endRevision = DEFAULT_END_REVISION;
     
     public WorkingCopyRevListerPanel(String labelText) {
         super(new GridBagLayout());
@@ -74,14 +81,33 @@
             new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
     }
 
+    private static boolean isAscending(SVNRevision start, SVNRevision end) {
+        // Only numbers and HEAD can be ordered here; BASE and the like depend on the working copy.
+        if (!(start instanceof SVNRevision.Number)) {
+            return false;
+        }
+        if (SVNRevision.HEAD.equals(end)) {
+            return true;
+        }
+        return end instanceof SVNRevision.Number
+            && ((SVNRevision.Number) start).getNumber() < ((SVNRevision.Number) end).getNumber();
+    }
+
+    private void updateButtonToolTip() {
+        // Shows the limits as start:end, so that a shortened list is not taken for the full one.
+        boolean fullHistory = DEFAULT_START_REVISION.equals(_startRevision)
+            && DEFAULT_END_REVISION.equals(_endRevision);
+        _button.setToolTipText(fullHistory ? null : _startRevision + ":" + _endRevision);
+    }
+
     private void initListeners() {
 
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Handles every event without checking its source, building a new lister over revisions
-        // from HEAD down to 0 for the field's file.
-        SVNRevisionLister revLister = new SVNRevisionLister(getWCFile(), SVNRevision.HEAD, new SVNRevision.Number(0L));
+        // Handles every event without checking its source, building a new lister over the current
+        // revision range for the field's file.
+        SVNRevisionLister revLister = new SVNRevisionLister(getWCFile(), _startRevision, _endRevision);
         revLister.showLister();
     }
 
@@ -93,6 +119,25 @@
         return _field.isEditable();
     }
 
+    public void setRevisionRange(SVNRevision start, SVNRevision end) {
+        // A null start means HEAD and a null end means revision 0, so two nulls bring back the
+        // whole history. A range given oldest first is turned round for the lister.
+        SVNRevision newStart = start != null ? start : DEFAULT_START_REVISION;
+        SVNRevision newEnd = end != null ? end : DEFAULT_END_REVISION;
+        boolean ascending = isAscending(newStart, newEnd);
+        _startRevision = ascending ? newEnd : newStart;
+        _endRevision = ascending ? newStart : newEnd;
+        updateButtonToolTip();
+    }
+
+    public SVNRevision getStartRevision() {
+        return _startRevision;
+    }
+
+    public SVNRevision getEndRevision() {
+        return _endRevision;
+    }
+
     public File getWCFile() {
         // Builds a new File from the field text on each call.
         return new File(_field.getText());
